A screen description can only be handed on whole. Code that needs just the basics, such as an invite, has to clone the object and blank the description by hand, which leaves the background pictures and the activity info in place, and whoever receives the result cannot tell a stripped screen from one that never had a description. We want a supported lightweight form, for one screen or a list, that leaves out those three parts. It must survive being passed between components, be recognisable on arrival, and be completable later from the full data of the same screen version. Existing use must stay unchanged.

The class gives other code one way to derive a second screen object, which is clone, and that copies every field. The fields include BackGroundPics, a list of objects, and ActInfo, a nested object, and both are written out in writeToParcel each time the screen crosses a component boundary. There is no way to say that a particular hand-over needs only the basics.

The need already shows in how the class is used. The invite presenter clones a screen and sets SPDesc to an empty string before passing it along. That deals with the text, but the clone still shares the picture list and the ActInfo object with the original, so both travel with it. The knowledge of what is bulky also sits in a caller, when it belongs with the class that owns the fields.

The second half of the problem is at the receiving end. An empty or null SPDesc may mean that the screen has no description, or that somebody took it out. The same goes for a null ActInfo, which a detail page would naturally read as "no activity running". Dropping more fields without recording the fact makes this ambiguity worse, so the object has to carry a marker.

I therefore want three operations that belong together: toSummary to produce the light form, hasFullDetail to recognise it, and fillDetail to complete it. A list version, toSummaries, is worth having because the store result reads its screens as a typed list, and the saving multiplies with every element. It returns an ArrayList, which is the type Android's parcelable list extras expect. A null list stays null and a null element keeps its position, so indexes still line up with the source.

I could teach writeToParcel to skip the three parts whenever the marker is set. I prefer not to. A null string, list or parcelable costs only a few bytes, while conditional reads and writes add a second layout that both sides must agree on. It would also silently lose a value that somebody assigns to a summary's public SPDesc afterwards. Writing the marker as one byte after ActInfo keeps a single fixed order, and the constructor reads it at the same point.

The polarity of the marker matters. Nothing guarantees that every instance comes through the Parcel constructor; screens that arrive from the server are probably built by a JSON library, which may bypass constructors altogether. A boolean named SummaryOnly is false by default, so such objects count as complete without anybody setting anything. A flag meaning "complete" would report them all as stripped.

I also make the field private and transient, because a local marker has no place in data exchanged with a server, and the usual JSON libraries leave transient fields out. For the same reason the accessor is called hasFullDetail and avoids a getter-style prefix, since some libraries serialise by getter. The consequence is that the marker survives a Parcel but not a JSON round trip: a summary sent as JSON comes back reporting full detail. If the invite is sent to another user as JSON, that limit has to be kept in mind when the presenter is moved over, so the method comment says so.

For fillDetail the important question is when two objects describe the same thing. ScreenID alone is too weak, because a different version can have another description and other pictures. The resource loading in the team presenter is keyed by ScreenID together with VersionID, so I use the same pair. The method refuses a null source, a source that is itself a summary, and a target that is already complete. In each of those cases it returns false and touches nothing, so a stale reply cannot overwrite good data.

Take a screen with ScreenID 12, VersionID 3, a long SPDesc, two background pictures and an ActInfo. Today, cloning it and blanking SPDesc gives an object that still holds both pictures and the ActInfo, and all of that goes into the parcel. With toSummary the three parts are null, the ids and the Theme and Classify lists are still there, and after a Parcel round trip hasFullDetail returns false. Calling fillDetail with a full screen 12 of version 4 returns false and leaves the parts null; with version 3 it returns true, the parts are back, and hasFullDetail returns true.

toSummary builds on clone, so it keeps whatever runtime class the screen has and picks up any later field without further work. It also inherits clone's sharing: the summary and its source point at the same Theme and Classify lists. The three parts are only set to null on the copy, never cleared in place, so the original keeps its pictures. Because clone returns null when cloning throws, toSummary passes that null on. Cloning a summary copies the marker as well, which is right, and the comment on clone should mention it.

Existing callers see no difference in the data. A full screen is written exactly as before plus one trailing byte, and the constructor consumes that byte. The layout only has to match within one build of the app, since a Parcel is not meant for storage; whether anything saves marshalled bytes still has to be checked, though I think it unlikely.

The tests should pin down a round trip of two screens in one typed list, the first a summary and the second full, because a misplaced marker byte would corrupt the second element. They should also check that the source of a summary keeps its three parts, that toSummaries preserves null elements, and that fillDetail rejects a different VersionID, a summary as source and an already complete target. A screen with no description at all should report full detail after its round trip, as that is the case the marker exists to separate.

@@ -3,13 +3,16 @@
  * pictures and nested activity info, and passes it between components as a Parcelable. The Parcel
  * constructor and writeToParcel follow one fixed order that differs from the order of the field
  * declarations, so any added field must go into both at the same position. clone returns a shallow
- * copy of the whole object.
+ * copy of the whole object. toSummary returns a light copy without the description, background
+ * pictures and activity info; the copy is marked as such, the mark travels in the Parcel, and
+ * fillDetail completes it again from the full data of the same screen version.
  */
 package com.beltato.xylive.bean.respone.play.base;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScreenBaseInfo implements Parcelable, Cloneable {
@@ -35,6 +38,11 @@
     public int UseScene;
     public ScreenActInfo ActInfo;
 
+    // True only for objects made by toSummary. The default false means full detail, which also
+    // holds for objects built without the Parcel constructor. Transient, because it is a local
+    // mark and not part of the screen data.
+    private transient boolean SummaryOnly;
+
 
     protected ScreenBaseInfo(Parcel in) {
         ScreenID = in.readLong();
@@ -59,6 +67,7 @@
         BackGroundPics = in.createTypedArrayList(BackGroundPic.CREATOR);
         UseScene = in.readInt();
         ActInfo = in.readParcelable(ScreenActInfo.class.getClassLoader());
+        SummaryOnly = in.readByte() != 0;
     }
 
     @Override
@@ -81,6 +90,7 @@
         dest.writeTypedList(BackGroundPics);
         dest.writeInt(UseScene);
         dest.writeParcelable(ActInfo, flags);
+        dest.writeByte((byte) (SummaryOnly ? 1 : 0));
     }
 
     @Override
@@ -101,6 +111,40 @@
     };
 
     /**
+     * Returns a copy without SPDesc, BackGroundPics and ActInfo, for places that need only the
+     * basics of the screen. This object keeps all its parts. The mark read by hasFullDetail
+     * survives a Parcel, but not a conversion to JSON. Like clone, the copy shares the Theme and
+     * Classify lists with this object, and null is returned if cloning fails.
+     */
+    public ScreenBaseInfo toSummary() {
+        ScreenBaseInfo summary = clone();
+        if (summary == null) {
+            return null;
+        }
+        summary.SPDesc = null;
+        summary.BackGroundPics = null;
+        summary.ActInfo = null;
+        summary.SummaryOnly = true;
+        return summary;
+    }
+
+    /**
+     * Summaries of all screens in the same order; a null list gives null and a null element
+     * stays null at its position.
+     */
+    public static ArrayList<ScreenBaseInfo> toSummaries(List<ScreenBaseInfo> screens) {
+        if (screens == null) {
+            return null;
+        }
+        ArrayList<ScreenBaseInfo> summaries = new ArrayList<>(screens.size());
+        for (ScreenBaseInfo screen : screens) {
+            summaries.add(screen == null ? null : screen.toSummary());
+        }
+        return summaries;
+    }
+
+    /**
+     * The clone of a summary is a summary as well.
      * super.clone copies only the fields, so the clone shares the Theme, Classify and
      * BackGroundPics lists and the ActInfo object with the original; if cloning throws, the stack
      * trace is printed and null is returned.
@@ -114,4 +158,31 @@
             return null;
         }
     }
+
+    /**
+     * False for a summary whose left-out parts have not been filled in yet; a null SPDesc,
+     * BackGroundPics or ActInfo then says nothing about the screen itself.
+     */
+    public boolean hasFullDetail() {
+        return !SummaryOnly;
+    }
+
+    /**
+     * Completes this summary with the parts that toSummary left out. Returns true if they were
+     * taken over. Returns false and changes nothing if this object already has full detail, or if
+     * the source is null, is a summary itself or describes another screen or version.
+     */
+    public boolean fillDetail(ScreenBaseInfo full) {
+        if (!SummaryOnly || full == null || full.SummaryOnly) {
+            return false;
+        }
+        if (full.ScreenID != ScreenID || full.VersionID != VersionID) {
+            return false;
+        }
+        SPDesc = full.SPDesc;
+        BackGroundPics = full.BackGroundPics;
+        ActInfo = full.ActInfo;
+        SummaryOnly = false;
+        return true;
+    }
 }
